The dishonest-record list in the credit section arrives as a list of free-form string maps. Different records may carry different keys, and no key set is fixed. Anyone who shows these records as a table has to walk every map to find out which columns exist, and then pull each column out by hand. The bad-credit part should offer both of these directly, safely even when the list is absent.

CreditbadBean holds badinfo as a List of LinkedTreeMap<String,String>. The comment on the field says the keys are whatever the source supplied and are not checked, and that the list may be null or empty. Today the bean only offers getBadinfo() and setBadinfo(). Every screen that shows these records as rows and columns therefore repeats the same steps. It null-checks the list, loops over the records, gathers the union of their keys in a stable order, and then loops again to pick one key out of each record. Each caller also has to remember that a single record might be null. This work depends only on the shape of badinfo, so it belongs next to the field.

I want two read-only helpers on CreditbadBean. The first returns the keys found across all records, in the order they are first met. The second, given a key, returns one value per record. I use a LinkedHashSet for the key union because LinkedTreeMap already keeps insertion order, so first-seen order is the natural, predictable column order. A plain HashSet would not keep the columns in first-seen order. The result goes back as a fresh ArrayList, so callers cannot change the bean through it. I also considered flattening everything into a single map of lists. That would drop the record boundaries and change how callers reach the data, so I keep getBadinfo() exactly as it is and only add to it.

For the value helper, the output stays aligned with badinfo. It adds exactly one entry per record and puts null where a record lacks the key or is itself null. Row i of the column then always matches record i, which is what a table needs. If badinfo is null or empty, both helpers return an empty list instead of null. A null record inside the list is skipped when collecting keys, and it produces a null value when collecting a column. A key that no record has gives a list full of nulls, one per record. A new file-level import is needed for ArrayList, LinkedHashSet and Set, next to the existing List import. The header comment says nothing is computed, which will no longer be true, so it has to be reworded. Gson-bound fields and their names stay untouched. The helpers are getters named after no field, but Gson reads fields, not getters, so parsing of the response behind getNewSxld is unaffected.

Take badinfo as [{"name":"A","date":"2019"}, {"name":"B","reason":"x"}]. Today a caller gets only the raw list and has to derive everything else. With the helpers, the key list is [name, date, reason] and the column for "date" is ["2019", null]. Take badinfo as null instead. Today getBadinfo() returns null and a careless loop fails. With the helpers, both return an empty list.

A test should pin down several things. It should check first-seen key order across records with overlapping keys, and that repeated keys appear only once. It should check that the value column has the same length as badinfo, with nulls for missing keys and null records. Finally, it should check the empty results for a null list and for an empty list.

@@ -1,15 +1,20 @@
 /*
  * Groups a title with two nested beans. CreditgoodBean holds enterprise, person and
  * Enterprise_promise strings. CreditbadBean holds enterprise and person strings, their two rate
- * strings and a badinfo list of string-to-string maps. Nothing is computed, and callers go through
- * getCreditgood() or getCreditbad() and must check each for null first.
+ * strings and a badinfo list of string-to-string maps. CreditbadBean can also list the keys found
+ * across the badinfo records and pull one key's value out of every record; nothing else is
+ * computed, and callers go through getCreditgood() or getCreditbad() and must check each for null
+ * first.
  */
 package com.dalranix.business_utils.http.beans.monitor.bean.newbean;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.dalranix.business_utils.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MNewSxld extends BaseResponse {
 
@@ -136,5 +141,36 @@
         public void setBadinfo(List<LinkedTreeMap<String, String>> badinfo) {
             this.badinfo = badinfo;
         }
+
+        /**
+         * Every key used by any badinfo record, in the order it is first met from the first record
+         * to the last. Null records are skipped; a null or empty badinfo gives an empty list.
+         */
+        public List<String> getBadinfoKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (badinfo != null) {
+                for (LinkedTreeMap<String, String> record : badinfo) {
+                    if (record != null) {
+                        keys.addAll(record.keySet());
+                    }
+                }
+            }
+            return new ArrayList<>(keys);
+        }
+
+        /**
+         * The value stored under key in each badinfo record, one entry per record in list order,
+         * with null where the record is null or lacks the key. A null or empty badinfo gives an
+         * empty list.
+         */
+        public List<String> getBadinfoValues(String key) {
+            List<String> values = new ArrayList<>();
+            if (badinfo != null) {
+                for (LinkedTreeMap<String, String> record : badinfo) {
+                    values.add(record == null ? null : record.get(key));
+                }
+            }
+            return values;
+        }
     }
 }
